Entries in the hot voice list can reach the listener holding the wrong data. A message id too large for an int is delivered as 0, although the message object stores a long, so such messages cannot be told apart. A voice tag that arrives outside an item either breaks the parse or overwrites the audio details of the message finished just before it. An item end with no matching start puts an empty or repeated entry in the list. Each delivered entry should carry its own full id and only its own audio details, and well-formed replies should otherwise read as they do today.

The parser keeps one field, currentTweet, as the link between three events: the item start that creates the Tweet, the voice tag that fills in the audio details, and the item end that appends it to tweets. The header comment describes this as strictly nested, and the code trusts that nesting completely. Nothing records whether an item is actually open when a voice or an end tag turns up.

The field itself comes close to answering that question. It is set to null when a parse begins, so before the first item it correctly says that nothing is open. After that it goes wrong, because the item end adds the Tweet to the list and leaves the reference where it is. From then on currentTweet means the last item seen, not the item being read, and the voice branch cannot tell the two apart.

That gives two different failures for one kind of input. If a voice tag comes before any item, the first statement of the voice branch assigns to bubble on a null reference and throws a NullPointerException. If it comes after an item has ended, nothing throws, but the setters write into an object already sitting in tweets. The second case is worse in practice, since the listener receives a plausible message pointing at the wrong recording.

Take a reply with an item whose id is 7 and whose voice has len 5, followed after the item end by a loose voice with len 9. Today the single entry for id 7 comes out with voice length 9 and the URL of the loose tag, because both voices write to the same Tweet. With the item closed at its end tag, the loose voice finds no open item, and the entry keeps length 5 and its own URL.

The end tag has a matching weakness. processEndTag receives only a tag name, while Set-section tags are what create a Tweet. If the base class reports end tags for every section, which is probably so, an item elsewhere in the reply ends without having been opened here. Today that appends null when nothing has been read yet, or appends the previous Tweet a second time. Both are awkward for whoever walks the list.

The id is a separate loss, but it harms the same entries. The value goes through NumericUtils.parseInt with 0 as fallback and is only then cast to long for setId. The cast comes too late to help, since anything outside the int range has already been rejected. An id of 3000000000 should therefore come out as 0 today, and two such messages in one reply would share that id. Read as a long from the start, it arrives as 3000000000.

I want currentTweet to mean exactly one thing: the item currently open, or null. The start tag sets it, the end tag appends it and clears it, and the voice branch and the end tag both check it before acting. A separate boolean for being inside an item would also work, but it would be a second piece of state to keep in step with a field that can already express the answer.

I also considered holding on to a voice that arrives early and attaching it to the next item. That would be guessing: nothing in the format described by the header says a voice outside an item belongs to its neighbour, on either side. Skipping it is the only choice that cannot put one message's audio on another. An item that ends up without a voice still goes into the list, as it does today, because the append depends only on the item having been opened.

Since the handling of item and voice is being reworked, I would move the attribute reading out of the tag dispatch. One method builds and returns a complete Tweet from an item tag, and another fills the audio details into the Tweet it is handed. The dispatch then shows only the open and closed logic, which is the part that has been wrong. The methods keep every attribute name, every fallback and the reading order, including taking the voice attributes before the text, because reading the text probably moves the parser past the start tag.

For the id I use Long.parseLong from the standard library, since I would rather not assume a long variant exists in NumericUtils. It throws NumberFormatException for text it cannot read, and for null as well, so one catch covers both a missing attribute and a malformed one. In that case I hand the same text to NumericUtils.parseInt with fallback 0, as now. Whatever leniency that helper has for odd text is kept, and an id of abc or an absent id still gets whatever it gets today.

Ids within the int range are not affected: 42 is 42 by either route. A negative id reads the same too. A value too large even for a long fails the first parse and then reaches the int helper, so it should still end as 0. That is no regression, and there is no sensible long to give it. The idcard attribute stays an int parse, because nothing here suggests its setter accepts anything wider.

What the listener can notice is limited to three things: large ids now arrive with their real value, loose voice tags no longer change or abort anything, and unmatched item ends no longer produce entries. The callback keeps its arguments, and tweets keeps its raw ArrayList type so the listener method's signature is not put in question. If some consumer treats an id of 0 as a special marker for these large messages, that would be worth checking, though it seems unlikely.

Nested items deserve a thought. If an item started inside another, the inner one would replace the outer in currentTweet, and today both end tags would append the inner Tweet. With the field cleared at the first end tag, the inner Tweet is appended once. The outer one is lost either way, and supporting real nesting would need a stack for a shape the format does not describe, so I leave that alone.

Tests should pin the well-formed case first: an item with a nested voice yields one entry with all its attributes and audio details. After that come ids of 42, 3000000000 and abc, a voice before the first item, a voice after an item end that must leave the earlier entry untouched, and an item end without a start that must leave the list size unchanged. Two ordinary items in a row are also worth checking, to show that clearing the field does not disturb the order or merge neighbours.

@@ -3,7 +3,8 @@
  * XmppListener.onHotVoiceMessages with an error code, a group and an org id. Set-section tags
  * drive the parse: group and orgid texts fill the header values, and each item start builds a new
  * Tweet from its attributes. A nested voice tag adds audio details to that same Tweet, and the
- * item end tag appends it to the list. The end of the document fires the callback once with
+ * item end tag appends it to the list and closes the item. Voice tags and item end tags that
+ * arrive while no item is open are skipped. The end of the document fires the callback once with
  * everything collected.
  */
 package net.welvelix.parser.iq;
@@ -27,6 +28,7 @@
     private String parserTag;
     private int group;
     private int orgId;
+    // The Tweet of the item that is open right now, or null between items.
     private Tweet currentTweet;
     private ArrayList tweets;
     
@@ -47,6 +49,7 @@
         // orgid tag has unreadable text.
         this.group = -1;
         this.orgId = 0;
+        // No item is open until the first item start.
         this.currentTweet = null;
         this.tweets = new ArrayList();
         this.startParse(iq, jid, this);
@@ -79,42 +82,14 @@
 
         }
         else if("item".equals(tag)){
-            // currentTweet is replaced at every item start, and the voice branch below writes into
-            // whichever Tweet is current, so a voice tag must follow its item start.
-            this.currentTweet = new Tweet();
-            
-            // The id is parsed as an int with 0 as the fallback and then widened to long.
-            this.currentTweet.setId((long)NumericUtils.parseInt(getAttValue("id"), 0));
-            this.currentTweet.setUserName(getAttValue("username"));
-            this.currentTweet.setVip(getAttValue("vip"));
-            this.currentTweet.setVauthed(getAttValue("vauthed"));
-            this.currentTweet.setNick(getAttValue("nick"));
-            this.currentTweet.setAvatar(getAttValue("avatar"));
-            this.currentTweet.setTime(getAttValue("time"));
-            this.currentTweet.setTitleColor(getAttValue("titlecolor"));
-            this.currentTweet.setTitle(getAttValue("title"));
-            this.currentTweet.setIdentify(getAttValue("identify"));
-            this.currentTweet.setIdCard(NumericUtils.parseInt(getAttValue("idcard"), 0));
-            this.currentTweet.setColor(getAttValue("color"));
-            this.currentTweet.setColor2(getAttValue("color2"));
-            this.currentTweet.setBody(getAttValue("body"));
-            this.currentTweet.setType(getAttValue("type"));
-            this.currentTweet.setSubType(getAttValue("subtype"));
-            this.currentTweet.setHallOfFame(getAttValue("halloffame"));
-            this.currentTweet.setMeiliLevel(getAttValue("meililevel"));
-            this.currentTweet.setNvshenLevel(getAttValue("nvshenlevel"));
-            this.currentTweet.setOrgName(getAttValue("orgname"));
-            this.currentTweet.setOrgRank(getAttValue("orgrank"));
+            this.currentTweet = readHotVoiceItem();
         }
         else if("voice".equals(tag)){
-            this.currentTweet.bubble = getAttValue("bubble");
-            this.currentTweet.setVoiceLength(getAttValue("len"));
-            this.currentTweet.setFlowers(getAttValue("flowers"));
-            this.currentTweet.setHot(NumericUtils.parseInt(getAttValue("hot"), -1));
-            this.currentTweet.setPlayCount(getAttValue("playcount"));
-            this.currentTweet.setPraiseCount(getAttValue("praisecount"));
-            // The attributes are taken first and the tag's text, the voice URL, last.
-            this.currentTweet.setVoiceUrl(readText());
+            // Outside an open item the voice belongs to no message, so it is skipped.
+            if (this.currentTweet != null)
+            {
+                readHotVoiceDetails(this.currentTweet);
+            }
         }
     }
 
@@ -134,8 +109,12 @@
     {
         if("item".equals(tag)){
             // Appending at the item end rather than the start means the Tweet already holds the
-            // voice details read in between.
-            this.tweets.add(this.currentTweet);
+            // voice details read in between. Clearing the field closes the item.
+            if (this.currentTweet != null)
+            {
+                this.tweets.add(this.currentTweet);
+                this.currentTweet = null;
+            }
         }
     }
 
@@ -150,6 +129,61 @@
         onCallback();
     }
 
+    /**
+     * Builds a new Tweet from the attributes of the item tag being read.
+     */
+    private Tweet readHotVoiceItem()
+    {
+        Tweet tweet = new Tweet();
+        tweet.setId(parseTweetId(getAttValue("id")));
+        tweet.setUserName(getAttValue("username"));
+        tweet.setVip(getAttValue("vip"));
+        tweet.setVauthed(getAttValue("vauthed"));
+        tweet.setNick(getAttValue("nick"));
+        tweet.setAvatar(getAttValue("avatar"));
+        tweet.setTime(getAttValue("time"));
+        tweet.setTitleColor(getAttValue("titlecolor"));
+        tweet.setTitle(getAttValue("title"));
+        tweet.setIdentify(getAttValue("identify"));
+        tweet.setIdCard(NumericUtils.parseInt(getAttValue("idcard"), 0));
+        tweet.setColor(getAttValue("color"));
+        tweet.setColor2(getAttValue("color2"));
+        tweet.setBody(getAttValue("body"));
+        tweet.setType(getAttValue("type"));
+        tweet.setSubType(getAttValue("subtype"));
+        tweet.setHallOfFame(getAttValue("halloffame"));
+        tweet.setMeiliLevel(getAttValue("meililevel"));
+        tweet.setNvshenLevel(getAttValue("nvshenlevel"));
+        tweet.setOrgName(getAttValue("orgname"));
+        tweet.setOrgRank(getAttValue("orgrank"));
+        return tweet;
+    }
+
+    private void readHotVoiceDetails(Tweet tweet)
+    {
+        tweet.bubble = getAttValue("bubble");
+        tweet.setVoiceLength(getAttValue("len"));
+        tweet.setFlowers(getAttValue("flowers"));
+        tweet.setHot(NumericUtils.parseInt(getAttValue("hot"), -1));
+        tweet.setPlayCount(getAttValue("playcount"));
+        tweet.setPraiseCount(getAttValue("praisecount"));
+        // The attributes are taken first and the tag's text, the voice URL, last.
+        tweet.setVoiceUrl(readText());
+    }
+
+    private long parseTweetId(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing or unreadable ids keep the int parse with 0 as the fallback.
+            return NumericUtils.parseInt(text, 0);
+        }
+    }
+
     @Override
     protected void onCallback()
     {
